The profile page already has a refresh handler, but pull-to-refresh is switched off when the page opens and nothing here turns it on, so a user must leave and reopen the page to see new counts or videos. Please let people pull down to refresh a profile once its videos are set up and the header is fully expanded. A refresh should update the header and reload the current video list without rebuilding the pager, and the indicator should go away when the header response arrives. Profiles of users without a login should stay non-refreshable.

The activity implements `onRefresh`, and the comment in `onCreate` says the refresh listener is attached. The next statement, however, is `swipe_layout.setRefreshEnabled(false)`, and the regions I am working in contain no call that enables it again. The handler is therefore probably never reached by a gesture, and the counts in the header stay as they were when the page opened.

Replacing `false` with `true` in `onCreate` is not enough, because `onRefresh` is not safe at any moment. It reads `userMainViewPagerAdapter`, a `lateinit` property that is only assigned in `setViewPageAdapter`. A pull made before that assignment would throw an `UninitializedPropertyAccessException`. So the gesture has to stay off until the adapter exists, and the end of `setViewPageAdapter` is the natural place to reconsider it.

The second obstacle is what the header response does. Every non-null response calls `initViewPager(it)`, and that function adds a state listener to `my_video_app_bar_layout`. Each refresh would add one more listener and also start building another pager. Meanwhile `onRefresh` asks the cached fragment of the current pager to reload, so that work would go to a page that is about to be replaced. The method name ends in `IfNecessary`, but today there is no condition behind it.

I make that name true. The response calls `initViewPager` only while `isPagerBuilt()` returns false, and in every case a non-null response updates the field and redraws the header. The alternative is to rebuild everything and remove the old listener first. I reject it because `sortType` lives in the activity, and new fragments would probably start in their default order while the sort control still shows the user's choice. Keeping the pager avoids that mismatch and also keeps the current page.

Keeping one listener has a consequence. The present listener captures the header passed to `initViewPager`, and its comment relies on the field holding the same instance. After a refresh the field holds a new instance, so the captured one would be out of date. The listener therefore reads the field on each state change, and falls back to the parameter if the field is still null. That fallback covers the short time in the first response before the field is assigned.

The gesture must also not compete with the collapsing header. If it were enabled while the app bar is partly scrolled away, a downward drag meant to bring the header back could start a refresh instead. `appBarState` is not enough to decide this, because the only value these lines explain is 1, for collapsed. I use the vertical offset from `AppBarLayout.OnOffsetChangedListener`, where 0 means fully expanded. It is exact and does not require me to guess the other state numbers.

All conditions go into one function, `updateRefreshEnabled`. It enables the gesture when the pager is built, `targetUid` is not `UN_LOGIN_UID`, and `appBarOffset` is 0. The uid condition matters because the message screen launches this page for users without a login, and there is no server profile to fetch for them. The pager is built for them too, so checking the adapter alone would wrongly allow a refresh.

Take an ordinary profile with uid 42, with the pager built and the bar at offset 0. Today a pull does nothing, because the layout was disabled in `onCreate`. With the new code `updateRefreshEnabled` passes true, and the pull reaches `onRefresh`. If the user scrolls so that the offset is -300, the function passes false and the drag is left to the app bar. When the offset returns to 0, the gesture is available again. For `UN_LOGIN_UID` the result is false at both offsets.

The user may also scroll while a refresh is running. A swipe layout that is disabled at that moment may ignore the request to stop its indicator, and I would have to check its source to be sure. To avoid depending on that, `isPageRefreshing` is set at the start of `onRefresh`, and `updateRefreshEnabled` returns early while it is true. `setPageRefreshStatus` resets the indicator first, then stores the flag, and only then re-evaluates the gesture. If the bar collapsed to -300 during the request, the gesture is switched off at that point.

The header response ends the indicator, even when its body is null. The list may still be loading then, but the user already sees the new header. If the header request fails, `responseOnNext` is probably not called, and the indicator then depends on the video list fragment calling `setPageRefreshStatus`. That fragment does reach into this activity, so it probably does this, but it still has to be checked. I do not want to override an error callback of `BaseResponseSubscriber` whose name and contract I have not confirmed.

Two smaller limits remain. The adapter keeps the header it received at construction, so any fragment that reads that instance rather than `getUserMainHeadBean` would see the old values after a refresh. Also, if the response arrives while the bar is collapsed, the title buttons reflect the new header only at the next state change. Neither justifies rebuilding the pager, but the first is worth checking in the adapter. Callers are unaffected, since no launcher changes, and `setPageRefreshStatus` keeps its signature.

A test should first show that the gesture is off until the adapter has been assigned, and that it then follows the offset: on at 0, off at -300, and on again at 0. It should confirm that `UN_LOGIN_UID` never enables it. A second test should run `onRefresh` with a changed header and check that the displayed values update, the adapter instance stays the same, and a later collapse uses the new header. A third should collapse the bar during a refresh, then deliver the response, and check that the indicator stops and the gesture ends up disabled.

@@ -64,6 +64,16 @@
     private var appBarState: Int = 0
 
     /**
+     * Last vertical offset reported by the app bar; 0 means it is fully expanded.
+     */
+    private var appBarOffset: Int = 0
+
+    /**
+     * True from the start of onRefresh until setPageRefreshStatus(false) is called.
+     */
+    private var isPageRefreshing = false
+
+    /**
      * Holds 1 or 2; each sort click flips it, and setSortView picks colors from it.
      */
     private var sortType = 1
@@ -151,16 +161,17 @@
             finish()
         }
         // The refresh listener is attached but pull-to-refresh starts disabled;
-        // setPageRefreshStatus is public so the indicator can be driven from outside.
+        // updateRefreshEnabled turns it on once the pager is built and the app bar is expanded.
         swipe_layout.setRefreshEnabled(false)
     }
 
     /**
-     * Fetches the header again, which also runs initViewPager again, then asks the cached fragment
-     * for the current page to reload; it relies on the lateinit adapter already having been
-     * assigned.
+     * Fetches the header again without rebuilding the pager, then asks the cached fragment for the
+     * current page to reload; updateRefreshEnabled allows the gesture only after the lateinit
+     * adapter has been assigned.
      */
     override fun onRefresh() {
+        isPageRefreshing = true
         requestUserInfoAndInitViewPagerIfNecessary()
         val fragment =
             userMainViewPagerAdapter.getCachedFragmentByPosition(user_main_video_viewPager.currentItem)
@@ -168,7 +179,27 @@
     }
 
     fun setPageRefreshStatus(isRefreshing: Boolean) {
+        // The indicator is set before pull-to-refresh may be disabled again.
         swipe_layout.isRefreshing = isRefreshing
+        isPageRefreshing = isRefreshing
+        updateRefreshEnabled()
+    }
+
+    private fun isPagerBuilt(): Boolean {
+        return ::userMainViewPagerAdapter.isInitialized
+    }
+
+    /**
+     * Allows pull-to-refresh only for a real uid, with the pager built and the app bar fully
+     * expanded. Nothing changes while a refresh is running, so its indicator can still be reset.
+     */
+    private fun updateRefreshEnabled() {
+        if (isPageRefreshing) {
+            return
+        }
+        swipe_layout.setRefreshEnabled(
+            isPagerBuilt() && targetUid != UN_LOGIN_UID && appBarOffset == 0
+        )
     }
 
     fun hidePageLoading() {
@@ -177,12 +208,22 @@
 
     private fun initViewPager(userMainHeaderBean: UserMainHeaderBean) {
 
-        // The listener captures the header passed in; because the field holds the same instance,
-        // changes made by the event handlers are seen at the next state change.
+        my_video_app_bar_layout.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+                appBarOffset = verticalOffset
+                updateRefreshEnabled()
+            }
+        )
+
+        // The listener reads the header from the field, because a refresh replaces the instance;
+        // the one passed in is used only until the field has been set.
         my_video_app_bar_layout.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
 
             override fun onStateChanged(appBarLayout: AppBarLayout?, state: Int) {
                 appBarState = state
+                @Suppress("NAME_SHADOWING")
+                val userMainHeaderBean =
+                    this@UserMainPageActivity.userMainHeaderBean ?: userMainHeaderBean
                 // state 1: collapsed
                 if (state == 1) {
                     // The follow button shows only if the user is not followed and the page is
@@ -273,6 +314,8 @@
         // Keeps up to three pages on each side of the current one alive.
         user_main_video_viewPager.offscreenPageLimit = 3
         user_main_video_viewPager.adapter = userMainViewPagerAdapter
+        // From here on onRefresh has an adapter to work with.
+        updateRefreshEnabled()
     }
 
     private fun setSortView() {
@@ -299,12 +342,17 @@
                 .getHomepagehead(targetUid)
                 .subscribe(object : BaseResponseSubscriber<UserMainHeaderBean>() {
                     override fun responseOnNext(userMainHeaderBean: UserMainHeaderBean?) {
-                        // A null body is ignored; otherwise the pager is built from the response
-                        // before the field is updated and the header is redrawn.
+                        // A null body changes no header; otherwise the first response builds the
+                        // pager, and every response updates the field and redraws the header.
                         userMainHeaderBean?.let {
-                            initViewPager(it)
+                            if (!isPagerBuilt()) {
+                                initViewPager(it)
+                            }
                             this@UserMainPageActivity.userMainHeaderBean = userMainHeaderBean
                             setUserInfoDisplay()
+                        }
+                        if (isPageRefreshing) {
+                            setPageRefreshStatus(false)
                         }
                     }
                 })
